Votes in the list of my replies can be reported against the wrong row. The position handed to the vote listener is the one the row had when it was last rendered, so if the reply list changes before the row is rendered again, approve and oppose events point at another reply or past the end of the list. The listener should get the position that the voted row's reply holds when the vote arrives. If that reply is no longer in the list, the vote should not be reported, since no position would be right.

When a vote row is obtained, a fresh OnVoteLinstener is set on its post view, and both callbacks pass on the final position parameter of the method. That number is right while the row is being rendered, because the same method renders datas.get(position) straight afterwards. It is then frozen inside the anonymous class until the row is obtained again. The entity comes from the vote view when the vote happens, but the position comes from the last render, and nothing checks that the two still agree.

They can disagree because the list is live. MyReplyFragment builds the adapter around its own listData, and the adapter probably holds that same list, not a copy. Any insertion or removal ahead of a reply moves it at once, while rows already on screen keep the old number until the list view asks for them again. Even with a prompt notification that only happens on a later layout pass, so a tap can land in between.

Take a list of three replies A, B and C, where C is a vote row rendered at position 2. If a new reply goes in at the front and the user approves on C's row before it is rendered again, the present lines report 2, which is now B; the new lines report 3. If A is removed instead, the list has two entries and the present lines still report 2, which is past the end, so a listener that looks the row up by that number would fail. The new lines report 1.

The cure is to remember which reply the row was rendered for, and to turn that into a position only when the vote arrives. The reply is read from datas at the bound position just before the listener is set, so it is the same object that renderView receives a few lines later. I considered matching on the VoteItemEntity the callback delivers, but that assumes the vote view hands back the very object held by the reply, and it gets ambiguous if two replies share one post object. The row's own reply has neither problem. Simply asking callers to notify sooner would narrow the window without closing it.

The lookup compares with == and avoids indexOf, because I want this particular row and do not want to depend on how MySpeechReplyEntity defines equality. It tries the bound position first, guarded by the list size. In the ordinary case nothing has moved, so the answer is the same number as today with no scan, and if the same object were ever listed twice, an unmoved row would still report its own place. Only when that check fails does it walk the list, which is cheap for something that happens on a tap.

The remaining case is a reply that has left the list, for instance because the contents were replaced with newly loaded objects. No position is right then. Passing the old number is the present fault again, and passing -1 would hand existing listeners a value they have no reason to expect. I leave such a vote unreported, the way votes are already dropped when no listener is registered. A caller could notice this, so the comment on OnVoteItemLinstener has to say it. The cost is that a tap in that short gap has to be repeated on the fresh row.

Approve and oppose share the fault and must share the lookup, so it belongs in one private method. The listener interface keeps its signatures, and the implementation that MyReplyFragment registers compiles as it is. The comments that describe the position as the one bound at render time become false and need rewording, both at the top of the file and on the interface. Whether the fragment does anything with the position beyond addressing the row is still to be checked, but a current index should suit any such use.

A test should render a vote row, change the list without rendering again, and fire both callbacks. It should pin down the shifted position after an insertion and after a removal before the row, the unchanged position when nothing moves, and silence once the reply is gone. A replacement reply at the old position should also count as gone, since that is where a bounds check alone would look correct and still be wrong.

@@ -3,8 +3,9 @@
  * chosen by the class of the replied-to post from getPassiveObject. getItemViewType maps that
  * class to one of seven view types, and getView dispatches on it. Each obtain method either builds
  * a frame with the matching IMyReplyPostView or reuses the frame stored in the recycled view's
- * tag, then renders the row. Vote rows forward approve and oppose events, with the row position,
- * to an optional OnVoteItemLinstener.
+ * tag, then renders the row. Vote rows forward approve and oppose events to an optional
+ * OnVoteItemLinstener, with the position the row's reply holds in the list at that moment; votes
+ * on a reply that has left the list are not forwarded.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -181,21 +182,43 @@
         } else {
            baseView    = (MyReplyBaseView)view.getTag();
         }
+        // The list may change before this row is rendered again, so the listener keeps the reply
+        // itself and looks up its position when a vote arrives.
+        final MySpeechReplyEntity reply = datas.get(position);
         ((MyReplyPostVoteView)baseView.getMyReplyPostView()).setOnVoteListener(new VoteView.OnVoteLinstener() {
 
             @Override
             public void onApprove(VoteItemEntity entity) {
-                // Without a registered listener, vote events are dropped.
-                if (onVoteItemLinstener != null)    onVoteItemLinstener.onApprove(entity, position);
+                // Vote events are dropped without a registered listener, or when the reply has
+                // left the list.
+                int current = findReplyPosition(reply, position);
+                if (onVoteItemLinstener != null && current >= 0)    onVoteItemLinstener.onApprove(entity, current);
             }
 
             @Override
             public void onOppose(VoteItemEntity entity) {
-                if (onVoteItemLinstener != null)    onVoteItemLinstener.onOppose(entity, position);
+                int current = findReplyPosition(reply, position);
+                if (onVoteItemLinstener != null && current >= 0)    onVoteItemLinstener.onOppose(entity, current);
             }});
         
         baseView.renderView(datas.get(position));
         return view;
+    }
+    
+    /**
+     * Returns the position the reply holds in the list now, or -1 if it is no longer there. The
+     * position it was rendered at is tried first, since the list has usually not changed.
+     */
+    private int findReplyPosition(MySpeechReplyEntity reply, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == reply) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private View obtainPostPhotoView(int position, View convertView, ViewGroup parent) {
@@ -273,8 +296,8 @@
     }
     
     /**
-     * Reports votes from a row together with the adapter position bound when the row was last
-     * rendered.
+     * Reports votes from a row together with the adapter position its reply holds when the vote
+     * arrives. A vote on a reply that is no longer in the list is not reported.
      */
     public interface OnVoteItemLinstener {
         public void onApprove(VoteItemEntity entity, int position);
